On the privacy statement screen, every link is described twice: once where its click listener is attached, and again in a branch of the listener. The five branches repeat the same steps and differ only in the address and the title. Adding or changing a link means keeping two places in step, and a link missing from one of them simply does nothing when tapped. Describe each link once, so that the whole set reads at a glance. Every link must open the same address, channel parameter and title as today.

The screen has five text links, and the code spells each of them out in two places. initView looks up each TextView by id and gives it clickListener, and onMultiClick then has a `when` on `v?.id` with one branch per id. The two sets of ids have to match, but nothing in the code ties them together. If an id is wired in initView and has no branch, the tap falls through the `when` silently. If a branch exists for an id that is never wired, the branch is dead code.

The branches themselves are the second half of the awkwardness. Each one takes an EvnConfig value, appends `"?channel=$channel"`, reads a title from resources and calls startWebView. Only two things vary, namely the EvnConfig property and the string resource, yet the query suffix is written five times. The local `url` is also declared as `var` in every branch although it is never reassigned. A reader has to compare five blocks to be sure that they really do the same thing.

What varies is data, so I want to hold it as data. A private list called privacyLinks gets one entry per link, holding the view id, the title resource id and the address. initView loops over the list to attach the listener, and the listener finds the entry whose viewId equals the id of the tapped view. The suffix and the call to startWebView are then written once. The entry type is a small private nested class, PrivacyLink, because named properties read better than the `first` and `second` of a Pair, and there are three values to carry anyway.

A smaller step would be to keep the `when` and move the shared work into a helper that takes an address and a title id. That would shorten the branches, but the ids would still be listed in both initView and the listener, and that duplication is the part that can go wrong quietly. The list solves both problems. The cost is a linear search on each tap, which is irrelevant for five entries.

I keep the single shared clickListener and do not create one listener per entry, although a listener per entry would make the search unnecessary. The listener extends OnMultiClickListener, which probably remembers the time of the last click in order to ignore rapid repeats. With one shared instance, that memory probably covers all five links together, so quick taps on two different links open only one page. Separate instances could change that, and this work should not alter how taps behave.

The moment at which the address is read also deserves care. Today the EvnConfig property is read inside the branch, so it is read on each tap. If the list held plain strings, the property would be read when the activity object is constructed. That makes no difference if these properties are constants, as their names suggest, but I would have to check that. Storing the address as a `() -> String` lambda keeps the read at tap time whatever they are, and the trailing lambda syntax keeps each entry on one line. A short comment on PrivacyLink explains why it is a lambda.

Two examples show that results hold. Suppose channel is "abc" and the user taps tv_user_agreement. The present branch builds EvnConfig.USER_AGREEMENT followed by "?channel=abc" and passes it to startWebView with the text of R.string.user_agreement. The new listener finds the entry with that view id, calls its address lambda, appends the same suffix and reads the same string resource. Now suppose the view is null. At present `v?.id` is null, no branch matches and nothing opens. In the new code no viewId equals null, so `find` gives null and the listener returns before it touches channel.

The safe call on each looked-up TextView stays, so a layout that lacks one of the views is still tolerated. The channel field is still assigned in initView before any listener is attached, and it is still read only when a tap is handled, so the lateinit requirement is unchanged. The list is an ordinary property initialised with the activity, and it uses only resource ids and lambdas. It therefore needs no context at construction time.

Nothing changes for the rest of the program. AboutPrivacyActivity starts this screen with a plain Intent, and SettingsTest builds it through Robolectric; both rely only on the class and its default construction. The new list and class are private. The header comment says that the listener picks the address by view id, so I reword it to mention the list, and the comment about unmatched ids now speaks of entries instead of branches.

A test should tap each of the five links and check the address and the title handed to WebViewActivity, because a mistake this form still allows is pairing an id with the wrong title or address in an entry. It should use a known channel, so that the "?channel=" suffix is checked too. Since OnMultiClickListener probably drops clicks that follow each other closely, such a test should use a fresh activity for each link or let enough time pass between taps.

@@ -2,8 +2,8 @@
  * Shows five privacy-related text links, and each one opens WebViewActivity with its own EvnConfig
  * address and a title from string resources. initView reads the distribution channel once into a
  * field, makes the title bar's back button finish the screen, and attaches one shared listener to
- * all five links. That listener picks the address by view id and appends the channel as a query
- * parameter.
+ * all five links. That listener finds the tapped view's entry in privacyLinks and appends the
+ * channel to its address as a query parameter.
  */
 package com.talvovan.superocr.mine
 
@@ -29,6 +29,15 @@
      */
     private lateinit var channel: String
 
+    // One entry per link. Both initView and the click listener work from this list.
+    private val privacyLinks = listOf(
+        PrivacyLink(R.id.tv_privacy_protection, R.string.privacy_protection) { EvnConfig.PRIVACY_VALUE },
+        PrivacyLink(R.id.tv_product_privacy, R.string.product_privacy) { EvnConfig.PRIVACY_GUIDE },
+        PrivacyLink(R.id.tv_personal_info, R.string.personal_info) { EvnConfig.PRIVACY_PROTECTION },
+        PrivacyLink(R.id.tv_user_agreement, R.string.user_agreement) { EvnConfig.USER_AGREEMENT },
+        PrivacyLink(R.id.tv_privacy_policy, R.string.privacy_policy) { EvnConfig.PRIVACY_AGREEMENT }
+    )
+
     override fun getLayoutResId(): Int {
         // Sets the status bar colour as a side step before returning the layout id.
         setStatusBarColor(this, R.color.color_FFFFFF)
@@ -45,12 +54,10 @@
         findViewById<TitleBar>(R.id.titleBar).setTitleText("隐私说明")
         findViewById<TitleBar>(R.id.titleBar).setTitleTextStyle(R.color.color_19191A, 17)
 
-        // All five links share clickListener, which tells them apart by view id.
-        findViewById<TextView>(R.id.tv_privacy_protection)?.setOnClickListener(clickListener)
-        findViewById<TextView>(R.id.tv_product_privacy)?.setOnClickListener(clickListener)
-        findViewById<TextView>(R.id.tv_personal_info)?.setOnClickListener(clickListener)
-        findViewById<TextView>(R.id.tv_user_agreement)?.setOnClickListener(clickListener)
-        findViewById<TextView>(R.id.tv_privacy_policy)?.setOnClickListener(clickListener)
+        // All links share clickListener, which tells them apart by view id.
+        for (link in privacyLinks) {
+            findViewById<TextView>(link.viewId)?.setOnClickListener(clickListener)
+        }
 
     }
 
@@ -60,38 +67,12 @@
 
     private val clickListener = object : OnMultiClickListener(){
         override fun onMultiClick(v: View?) {
-            // An id that matches no branch, or a null view, falls through and does nothing.
-            when(v?.id){
-                R.id.tv_privacy_protection -> {
-                    // The channel goes on as a query parameter, so with channel "abc" the address
-                    // is PRIVACY_VALUE followed by "?channel=abc". The other four branches build
-                    // their addresses the same way.
-                    var url = EvnConfig.PRIVACY_VALUE + "?channel=$channel"
-                    val title = resources.getString(R.string.privacy_protection)
-                    startWebView(url, title)
-                }
-                R.id.tv_product_privacy ->{
-                    var url = EvnConfig.PRIVACY_GUIDE + "?channel=$channel"
-                    val title = resources.getString(R.string.product_privacy)
-                    startWebView(url, title)
-                }
-                R.id.tv_personal_info ->{
-                    var url = EvnConfig.PRIVACY_PROTECTION + "?channel=$channel"
-                    val title = resources.getString(R.string.personal_info)
-                    startWebView(url, title)
-                }
-                R.id.tv_user_agreement -> {
-                    var url = EvnConfig.USER_AGREEMENT + "?channel=$channel"
-                    val title = resources.getString(R.string.user_agreement)
-                    startWebView(url, title)
-                }
-                R.id.tv_privacy_policy -> {
-                    var url = EvnConfig.PRIVACY_AGREEMENT + "?channel=$channel"
-                    val title = resources.getString(R.string.privacy_policy)
-                    startWebView(url, title)
-                }
-
-            }
+            // An id that matches no entry, or a null view, returns here and does nothing.
+            val link = privacyLinks.find { it.viewId == v?.id } ?: return
+            // The channel goes on as a query parameter, so with channel "abc" the address is the
+            // entry's EvnConfig value followed by "?channel=abc".
+            val url = link.address() + "?channel=$channel"
+            startWebView(url, resources.getString(link.titleResId))
 
         }
     }
@@ -99,4 +80,7 @@
     private fun startWebView(url: String, title: String){
         WebViewActivity.start(this, url, title)
     }
+
+    // The address is a lambda so that EvnConfig is read on each tap, not at construction.
+    private class PrivacyLink(val viewId: Int, val titleResId: Int, val address: () -> String)
 }
